Every clip shown through the player holder repeats forever, because looping is switched on unconditionally whenever playback is set up. That suits a short teaser, but a host that also shows longer clips through the same holder has no way to let one play once and stop.

Let the host decide, clip by clip and from the payload itself, whether the clip loops. Hosts that say nothing must keep today's looping, and a host must be able to return to that default later. A changed decision only needs to affect payloads dispatched afterwards, not the clip already playing.

The need comes from one local in the playback setup. `loop` is declared as `true` and goes straight into `controller.setClipRange` as the last argument, next to `payload.clipStart` and `payload.clipEnd`. The payload therefore chooses where the clip begins and ends, but nothing chooses whether it repeats. The comment above the call says as much: the trailing flag is simply true. A host that wants a clip to play through once has no value to set.

I read the trailing argument as the repeat switch because the local that feeds it is called `loop`. The controller's own handling of `false` still has to be checked, in particular that it comes to rest at the clip's end and reports a state the overlay copes with. The call already accepts a boolean there, so I am using a parameter the controller offers and not inventing a new kind of playback.

The first question is where the decision should live. A plain boolean on the holder is the smallest answer, but it fits the case badly. The holder outlives a single payload: the comment on `subscription` describes a value that appears once a suitable payload is dispatched, and `dispatchPayload` can run again with another one. With a boolean, the host has to flip the flag just before each dispatch, and whatever does the dispatching is probably not the code that knows about short and long clips. A rule that receives the payload can be set once and answers correctly for each clip.

The second candidate is the payload itself, say another bit beside the existing flag. I leave that alone. The payload probably comes from a server, its flags are a format shared with other code, and this is a presentation choice of the host. Reading a new bit would also do nothing until somebody sends it.

So the holder gets an optional rule, `clipLoopRule`, typed as a `Predicate` over `ScreenPayload`. The file already imports `Supplier` from `java.util.function`, so `Predicate` comes from a package in use here and saves declaring a one-method interface. The setter takes `Predicate<? super ScreenPayload>`, which also admits a rule written against a broader type. I do not add a constructor parameter, because every existing construction site would then have to supply something it does not care about.

The default matters most for compatibility. The field starts out null, and `shouldLoop` returns true when there is no rule, so a host that never touches the setter passes the same `true` to `setClipRange` as it does now. Passing null to the setter returns to that state. The constructor rejects a null `parentContainer` or `logger` at once, but here null carries a useful meaning, in the way that clearing a listener does on Android views, so I document it and do not reject it.

Take a payload whose clip runs from 0 to 4000 and another whose clip runs from 0 to 90000, in whatever unit the controller uses. Today the calls end in `0, 4000, true` and `0, 90000, true`, so both repeat. With a rule that accepts only clips ending at or before 10000, the first call is unchanged and the second ends in `0, 90000, false`. With no rule set, both calls end in `true`, exactly as today.

Timing needs a clear answer too. The rule is consulted once per setup, at the point where `loop` is computed, and the result is handed over in that one call. Changing the rule while a clip plays does not reach that clip. I considered calling `setClipRange` again from the setter, but that may restart or disturb a clip already in progress, and the holder would need to remember the payload and know whether the controller has been released. Applying the rule from the next payload onward is predictable, and the setter's comment says so.

A rule is host code, so it can throw. Since `loop` is computed before `setClipRange`, an exception escapes before the controller receives a new range, and it is not left with half of a new clip. I do not catch it: falling back to looping would hide a host's mistake behind behaviour that looks intentional. The ordering deserves a short comment so that nobody later moves the evaluation below the controller calls. The comment about the trailing flag must change as well, since it would no longer be true.

A test should use a fake controller that records the last argument of `setClipRange`. It should pin down true with no rule, false when the rule refuses the payload, and true again after the rule is cleared with null. Two payloads dispatched in a row under one rule, one accepted and one refused, should give different values, which proves the decision belongs to the clip and not to the holder. One more case should change the rule after a dispatch and check that no further `setClipRange` call occurs until the next payload arrives.

@@ -5,6 +5,7 @@
  * range, attaches the PlayerView, prepares the controller, binds the overlay controls and
  * subscribes to playback state. That subscription lives in a public field that LifecycleDispatcher
  * disposes on destroy, together with unbinding the controls and releasing the controller.
+ * Clips loop unless the host's rule, given to setClipLoopRule, decides otherwise for a payload.
  * encodePayload serializes the payload's details, falling back to defaults.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import j$.util.Optional;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public final class PlayerViewHolder extends BasePresenter {
@@ -48,6 +50,12 @@
      */
     public btqh subscription;
 
+    /**
+     * Decides for each payload whether its clip loops. Null, the initial value, means that every
+     * clip loops.
+     */
+    private Predicate<? super ScreenPayload> clipLoopRule;
+
     public PlayerViewHolder(
         ViewGroup parentContainer,
         MediaEnginePlaybackController playbackController,
@@ -108,6 +116,25 @@
     }
 
     /**
+     * Sets the rule that decides whether a payload's clip loops (true) or plays through once
+     * (false). Passing null goes back to looping every clip.
+     *
+     * The rule is asked once each time a payload sets up playback. A new rule therefore applies
+     * from the next such payload on; a clip that is already set up keeps the setting it was given.
+     */
+    public final void setClipLoopRule(Predicate<? super ScreenPayload> rule) {
+        this.clipLoopRule = rule;
+    }
+
+    /**
+     * Applies the host's rule to the payload, or the looping default when there is no rule.
+     */
+    private boolean shouldLoop(ScreenPayload payload) {
+        Predicate<? super ScreenPayload> rule = this.clipLoopRule;
+        return rule == null || rule.test(payload);
+    }
+
+    /**
      * Both branches work on the same AccessibilityActionCompat.c action and differ only in the
      * strings used. A state-specific description goes to ViewCompat.p, and the action's label is
      * replaced with a play-state label.
@@ -149,9 +176,12 @@
 
             long pauseOnIdle = 0L;
             long seekTolerance = 0L;
-            boolean loop = true;
-
-            // The clip runs from payload.clipStart to payload.clipEnd with the trailing flag true.
+            // The host's rule runs before the controller is touched, so a rule that throws does not
+            // leave the controller with a half-applied clip.
+            boolean loop = shouldLoop(payload);
+
+            // The clip runs from payload.clipStart to payload.clipEnd, and the trailing flag says
+            // whether it loops.
             // The PlayerView is assigned before prepare() so the controller has its view when
             // preparing.
             controller.setClipRange(pauseOnIdle, null, seekTolerance, payload.clipStart, payload.clipEnd, loop);
